The date calculator screen builds everything in one long body. The scaffold, the date picker dialog and the history dialog, along with every remembered callback, are inlined in the same method. The two dialogs are also handled unevenly. The date picker block sits inside its own group, which opens before the visibility check and closes after it. The history block has no such group, so its callbacks sit directly in the screen's own group. I want each dialog built in one self-contained place and wrapped the same way, so that showing or hiding one dialog cannot disturb the other, and so the screen is easier to extend.

Today the screen's `g` method does everything in its else branch. It draws the scaffold through `E.w1_2.a` with a top bar and a `ModeContent` body. Then it opens a group with `composer.Q(-2122420569)`. Inside that group, while `showDatePicker` is true, it builds two remembered callbacks in nested groups and shows `ReminderHelper.DatePickerDialog`. It then closes the outer group with `composer.p(false)`. After that it checks `showHistory`, and if it is true it reads the list and builds two more remembered callbacks in groups keyed `-2122406854` and `-2122404806`. Finally it shows `ReminderHelper.HistoryDialog`.

The file's own comment states the asymmetry outright: the history block sits outside the outer Q group. The date picker's conditional content is bracketed by a group that is always opened and always closed, whatever the flag says. That means the structure around it is the same whether the picker is shown or not. The history's conditional content has no such bracket. When `showHistory` flips, its two keyed groups appear or disappear directly inside the screen's group. Today they happen to be the last thing in the method, so this probably works. But the shape is fragile. Anything placed after the history block later would sit next to groups that come and go, and the picker's pattern would no longer be a reliable model to copy. The two dialogs are peers and should be treated alike.

The second problem is size and readability. Each dialog needs two remember blocks, each six or seven lines of `f`, `G`, an empty-marker check, construction, `Z`, a cast and `p(false)`. Inlined into `g`, these blocks bury the actual layout of the screen, which is: a scaffold, then an optional picker, then an optional history dialog. A reader has to track which `Q` pairs with which `p(false)` across about a hundred lines. The current comment even has to explain that the outer group closes "whether or not the dialog is shown", because that is hard to see.

My plan is to give each dialog its own private method, `drawDatePickerDialog` and `drawHistoryDialog`. Each method receives the composer and builds that dialog's callbacks and the dialog call. `g` keeps the skip check and the scaffold. It then decides visibility and brackets each dialog in a group that is opened before the flag check and closed after it. The picker keeps its existing outer key `-2122420569`. The history dialog gets a new outer key, `-2122409116`, which is distinct from every other key in the method. The inner keys (`-2122417360`, `-2122415447`, `-2122406854`, `-2122404806`) move unchanged into the new methods, so each remembered callback is still identified the same way within its dialog.

I considered a smaller step: just wrapping the history block in a `Q`/`p(false)` pair and leaving everything inline. That fixes the asymmetry, but `g` would stay as long and as hard to follow, and the inline comments would still have to explain group pairing. I also considered a generic helper that takes a key, a changed flag and a factory and returns the remembered object. That would shrink the remember blocks, but it would change how every callback is built and would need a lambda or factory type the file does not use today. Extracting per-dialog methods keeps each remember block byte-for-byte the same as now and changes only where the code lives. That is the least risky way to reorganise it.

Keeping the visibility checks in `g`, rather than inside the new methods, is deliberate. The group must open before the check and close after it whether or not the dialog appears. If the method did its own check, the caller could not see that pairing, and a later caller might call the method without bracketing it. With the checks in `g`, the whole skeleton (scaffold, group, optional picker, group end, group, optional history, group end) reads in a dozen lines. Each method's comment then states that it is only called inside that group while its flag is true.

The history method still reads `history.getValue()` before building its callbacks, as it does now. So the list handed to `ReminderHelper.HistoryDialog` is read at the same point relative to the groups. `HolidayEffect` is still constructed with `context`, `history`, `showHistory` and `1`. Its cache check still combines `composer.h(this.context)` with `composer.f(this.showHistory)`, and the comment explaining why `h` is used for the context moves with it. `StateResetAction` keeps codes 23 and 24 and `StateSetAction` keeps code 4, with their comments.

The empty marker `H.l_2.a` was held in a local `empty` declared inside `g` and shared by both dialog blocks. Each new method declares its own `empty` from the same field. The comparison `o == empty` therefore behaves identically.

Take an example where the picker is hidden and history is shown. Under the present lines, the calls after the scaffold are `Q(-2122420569)` and `p(false)` for the empty picker group. Then come `Q(-2122406854)`, `G` and possibly `Z`, `p(false)`, `Q(-2122404806)`, `G` and possibly `Z`, `p(false)`, and the history dialog, all directly in the screen's group. Under the new lines, the picker group is the same `Q(-2122420569)` and `p(false)`. That is followed by `Q(-2122409116)`, the same two inner history groups and the dialog, and a closing `p(false)`.

Now take the case where both flags are false. Today the sequence is `Q(-2122420569)`, `p(false)`, and nothing else. With the change it is `Q(-2122420569)`, `p(false)`, `Q(-2122409116)`, `p(false)`. The history group is present but empty, which is exactly how the picker already behaves.

There is one observable consequence of the new history group. Callbacks that were remembered for an open history dialog at its old position will not be found at the new position the first time the new code composes with history already open. They are simply rebuilt once through the `o == empty` path. Since they are plain actions over the same state objects, rebuilding them changes nothing a user would notice. The scaffold path, the `(n & 3) == 2` skip check and the value `g` returns are untouched.

The comments need mending alongside the code. The line saying every Q call in "this method" pairs with a later `p(false)` moves into `g`'s new comment, which describes both dialog groups. The remark that the history block sits outside the outer Q group becomes false and goes away. The class header gains a sentence saying each dialog is built by its own method inside its own group.

A test should drive the screen with each combination of `showDatePicker` and `showHistory`. For every combination it should check that the Q and `p(false)` calls balance, and that the picker and history groups appear in that order with the same keys whether or not their dialogs are shown. With a recording composer, it should check that `StateResetAction`, `StateSetAction` and `HolidayEffect` are built only on first show, or after the captured state reports a change. It should also check that toggling `showHistory` leaves the picker's remembered callbacks in place, and toggling `showDatePicker` leaves the history's in place.

@@ -2,9 +2,10 @@
  * Builds the date calculator screen and its two optional dialogs. g draws a scaffold through
  * E.w1_2.a, with a top bar from CalendarContentFunction and a body from ModeContent, both built
  * from the captured states. After that it shows ReminderHelper.DatePickerDialog while
- * showDatePicker is true and ReminderHelper.HistoryDialog while showHistory is true. The callbacks
- * for these dialogs are created once and reused through composer.G and composer.Z until a state
- * they capture changes.
+ * showDatePicker is true and ReminderHelper.HistoryDialog while showHistory is true. Each dialog
+ * is built by its own method inside its own group, so the two dialogs never share slots. The
+ * callbacks for these dialogs are created once and reused through composer.G and composer.Z until
+ * a state they capture changes.
  */
 package app.datecalc;
 
@@ -87,88 +88,103 @@
                     189
             );
 
-            // Every Q call in this method is paired with a later composer.p(false); the group
-            // opened here closes after the date picker block whether or not the dialog is shown.
+            // Each dialog gets its own group: Q opens it before the showDatePicker or showHistory
+            // check and composer.p(false) closes it whether or not the dialog is shown, so
+            // opening or closing one dialog never shifts the slots of the other.
             composer.Q(-2122420569);
-            H.V_2 empty = H.l_2.a;
-            // The date picker block runs only while showDatePicker holds true.
             if (((Boolean) this.showDatePicker.getValue())) {
 
-                composer.Q(-2122417360);
-                boolean changed;
-                changed = composer.f(this.showDatePicker);
-                Object o;
-                o = composer.G();
-                // The cached value is reused unless f reports that showDatePicker changed or G
-                // returned the empty marker H.l_2.a; only then is a new action built and handed to
-                // Z.
-                if ((changed) || (o == empty)) {
+                drawDatePickerDialog(composer);
+            }
+            composer.p(false);
 
-                    // Code 23 makes StateResetAction set showDatePicker to false, so this callback
-                    // closes the picker.
-                    o = new StateResetAction(this.showDatePicker, 23);
-                    composer.Z(o);
-                }
-                C1.a_2 producer0;
-                producer0 = (C1.a_2) o;
-                composer.p(false);
-
-                composer.Q(-2122415447);
-                changed = composer.f(this.showDatePicker) | (composer.f(this.selectedDate));
-                o = composer.G();
-                if ((changed) || (o == empty)) {
-
-                    // The second callback captures both showDatePicker and selectedDate, so its
-                    // cache check runs f on both.
-                    o = new StateSetAction(this.showDatePicker, this.selectedDate, 4);
-                    composer.Z(o);
-                }
-                C1.a_2 producer1;
-                producer1 = (C1.a_2) o;
-                composer.p(false);
-                ReminderHelper.DatePickerDialog(this.pickerFlag, producer0, producer1, composer, 0);
-            }
-
-            composer.p(false);
-            // The history block sits outside the outer Q group and runs only while showHistory is
-            // true; the list is read from history before the callbacks are built.
+            composer.Q(-2122409116);
             if (((Boolean) this.showHistory.getValue())) {
 
-                List list;
-                list = (List) this.history.getValue();
-
-                composer.Q(-2122406854);
-                boolean changed;
-                changed = composer.f(this.showHistory);
-                Object o;
-                o = composer.G();
-                if ((changed) || (o == empty)) {
-
-                    // Code 24 also sets its state to false, here closing the history dialog.
-                    o = new StateResetAction(this.showHistory, 24);
-                    composer.Z(o);
-                }
-                C1.a_2 producer0;
-                producer0 = (C1.a_2) o;
-                composer.p(false);
-
-                composer.Q(-2122404806);
-                // This cache also depends on context, checked with h rather than f, because
-                // HolidayEffect captures it together with history and showHistory.
-                changed = composer.h(this.context) | (composer.f(this.showHistory));
-                o = composer.G();
-                if ((changed) || (o == empty)) {
-
-                    o = new HolidayEffect(this.context, this.history, this.showHistory, 1);
-                    composer.Z(o);
-                }
-                C1.c_2 consumer;
-                consumer = (C1.c_2) o;
-                composer.p(false);
-                ReminderHelper.HistoryDialog(list, producer0, consumer, composer, 0);
+                drawHistoryDialog(composer);
             }
+            composer.p(false);
         }
 
         return q1.l_2.a;
     }
+
+    // Builds the date picker dialog and its two callbacks. g calls this only while
+    // showDatePicker holds true, inside the group it opens for the picker.
+    private void drawDatePickerDialog(H.p_2 composer) {
+
+        H.V_2 empty = H.l_2.a;
+        composer.Q(-2122417360);
+        boolean changed;
+        changed = composer.f(this.showDatePicker);
+        Object o;
+        o = composer.G();
+        // The cached value is reused unless f reports that showDatePicker changed or G returned
+        // the empty marker H.l_2.a; only then is a new action built and handed to Z.
+        if ((changed) || (o == empty)) {
+
+            // Code 23 makes StateResetAction set showDatePicker to false, so this callback closes
+            // the picker.
+            o = new StateResetAction(this.showDatePicker, 23);
+            composer.Z(o);
+        }
+        C1.a_2 producer0;
+        producer0 = (C1.a_2) o;
+        composer.p(false);
+
+        composer.Q(-2122415447);
+        changed = composer.f(this.showDatePicker) | (composer.f(this.selectedDate));
+        o = composer.G();
+        if ((changed) || (o == empty)) {
+
+            // The second callback captures both showDatePicker and selectedDate, so its cache
+            // check runs f on both.
+            o = new StateSetAction(this.showDatePicker, this.selectedDate, 4);
+            composer.Z(o);
+        }
+        C1.a_2 producer1;
+        producer1 = (C1.a_2) o;
+        composer.p(false);
+        ReminderHelper.DatePickerDialog(this.pickerFlag, producer0, producer1, composer, 0);
+    }
+
+    // Builds the history dialog and its two callbacks. g calls this only while showHistory holds
+    // true, inside the group it opens for the history; the list is read from history before the
+    // callbacks are built.
+    private void drawHistoryDialog(H.p_2 composer) {
+
+        H.V_2 empty = H.l_2.a;
+        List list;
+        list = (List) this.history.getValue();
+
+        composer.Q(-2122406854);
+        boolean changed;
+        changed = composer.f(this.showHistory);
+        Object o;
+        o = composer.G();
+        if ((changed) || (o == empty)) {
+
+            // Code 24 also sets its state to false, here closing the history dialog.
+            o = new StateResetAction(this.showHistory, 24);
+            composer.Z(o);
+        }
+        C1.a_2 producer0;
+        producer0 = (C1.a_2) o;
+        composer.p(false);
+
+        composer.Q(-2122404806);
+        // This cache also depends on context, checked with h rather than f, because HolidayEffect
+        // captures it together with history and showHistory.
+        changed = composer.h(this.context) | (composer.f(this.showHistory));
+        o = composer.G();
+        if ((changed) || (o == empty)) {
+
+            o = new HolidayEffect(this.context, this.history, this.showHistory, 1);
+            composer.Z(o);
+        }
+        C1.c_2 consumer;
+        consumer = (C1.c_2) o;
+        composer.p(false);
+        ReminderHelper.HistoryDialog(list, producer0, consumer, composer, 0);
+    }
 }
